The video encoder takes every preview frame the camera delivers, even when the camera runs faster than the frame rate the encoder was set up with. Each extra frame is copied, converted and encoded, which wastes CPU and produces more frames than the configured rate. Frames that arrive well ahead of the configured rate should be skipped. Normal camera timing jitter at the configured rate must not cause drops.

Today, in the recording state, offerFrame copies every frame from onPreviewCallbackWithBuffer into a pending buffer and wakes the worker. The only thing that thins the stream is that a frame arriving while the worker is busy replaces the waiting one. prepareVideoEncoder receives frameRate, but it only passes it to the MediaFormat as KEY_FRAME_RATE. Nothing holds the input to that rate. With a 60 fps preview and a 30 fps encoder, every frame the worker can keep up with is still copied, converted by the listener and queued into the codec. The file ends up with roughly twice the configured frame count, and the codec spends bits and time on frames nobody asked for.

I want the check in offerFrame, before the arraycopy. That way a skipped frame costs nothing beyond reading the clock. Throttling in encodeLoop instead would still pay for the copy. The rate-limiting the code already does, replacing the waiting frame, depends on how fast the worker happens to be, not on the configured rate. The slower the listener, the fewer frames survive, and a fast device keeps them all. The limit comes from the frameRate already given to prepareVideoEncoder, so no caller has to change. I store a minimum gap and the time of the last accepted frame. The gap is compared under mFrameLock, which offerFrame already holds. I use System.nanoTime rather than the wall clock the pause logic uses, because a clock adjustment must not stall or flood the encoder.

A strict gap of one full interval would be wrong. A camera that really runs at 30 fps delivers frames a little early or late. A frame that arrives 32000 µs after the last would be dropped, and the next accepted one would come almost an interval late, nearly halving the rate. So the gap is three quarters of the interval, 750000 / frameRate µs. For 30 fps that is 25000 µs. A 60 fps preview then gives frames at 0, 16667 (dropped) and 33333 µs (kept), which is about 30 fps. A 30 fps preview with a frame at 31000 µs keeps everything. Today all of these frames are kept.

Edge cases: a frameRate of 0 or less gives a gap of 0, and that turns the limit off. mLastFrameTimeUs is reset to 0 in startVideoRecording, so the first frame of each recording is always taken. Paused frames still go only to dropVideoFrame and do not touch the last-frame time. After a resume, the gap since the last frame is large, so the first new frame is accepted. The gap is written in prepareVideoEncoder before startVideoRecording publishes the encoder through the volatile sRecordingEncoder, so the camera thread sees it.

A test should feed frames through onPreviewCallbackWithBuffer at two spacings. It should check that frames closer together than three quarters of the interval are skipped, that frames at the nominal interval all reach the listener, and that a frameRate of 0 keeps everything. The existing camera manager test probably sends frames back to back. That still has to be checked, because only the first frame within 25000 µs at 30 fps would now survive.

@@ -29,6 +29,9 @@
     private DrainVideoBufferListener mDrainListener;
     private Thread mEncodeThread;
     private long mStartTimeUs;
+    // Shortest gap accepted between frames, from the configured frame rate; 0 keeps every frame.
+    private long mMinFrameIntervalUs;
+    private long mLastFrameTimeUs;
 
     private final Object mFrameLock = new Object();
     private byte[] mPendingFrame;
@@ -57,6 +60,16 @@
         if (encoder != null && data != null) {
             encoder.offerFrame(data, videoType);
         }
+    }
+
+    /**
+     * Whether a frame arriving at nowUs comes too soon after the last frame taken. The limit is
+     * three quarters of the frame interval, so a camera running at the configured rate with some
+     * jitter loses nothing while a faster one is brought down towards that rate.
+     */
+    private boolean isTooSoon(long nowUs) {
+        return mMinFrameIntervalUs > 0 && mLastFrameTimeUs != 0
+                && nowUs - mLastFrameTimeUs < mMinFrameIntervalUs;
     }
 
     private void offerFrame(byte[] data, int videoType) {
@@ -65,6 +78,12 @@
             dropVideoFrame(System.currentTimeMillis() * 1000 - mStartTimeUs);
         } else if (state == ENCODE_STATE_RECORDING) {
             synchronized (mFrameLock) {
+                long nowUs = System.nanoTime() / 1000;
+                if (isTooSoon(nowUs)) {
+                    // Faster than the codec was configured for: skip without copying.
+                    return;
+                }
+                mLastFrameTimeUs = nowUs;
                 // The camera reuses its buffer, so the frame is copied.
                 byte[] frame = mSpareFrame != null && mSpareFrame.length == data.length ? mSpareFrame : new byte[data.length];
                 mSpareFrame = mPendingFrame;
@@ -108,6 +127,8 @@
         mBufferInfo = new MediaCodec.BufferInfo();
         mMediaCodec = MediaCodec.createEncoderByType(mime);
         mMediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        // Keep frames at least three quarters of an interval apart; 0 or less disables the limit.
+        mMinFrameIntervalUs = frameRate > 0 ? 750000L / frameRate : 0;
         setEncodeState(ENCODE_STATE_CONFIGURED);
     }
 
@@ -117,6 +138,7 @@
         mStartTimeUs = System.currentTimeMillis() * 1000;
         synchronized (mFrameLock) {
             mPendingFrame = null;
+            mLastFrameTimeUs = 0;
         }
         setEncodeState(ENCODE_STATE_RECORDING);
         mEncodeThread = new Thread(TAG) {
